The connector protect task spells out the same three-way result handling twice, once for the import job and once for the export job. The two copies have drifted apart. The import step handles a missing response by recording status -1 with "Error", but the export step dereferences its response directly. The cached source copy is also only deleted when every step returns normally. Rework the task so that import and export outcomes are judged and recorded the same way. A missing export response should be recorded like a missing import response, and the cached file should be removed even when a step throws.

Today `executeTask` runs three steps in sequence. First it calls `SVImportAssetOperation.importAsset` and stores the imported URI in `mFileUri`. Then it calls `super.executeTask()` to protect the file. If `mResult` is SUCCESS, it finally calls `SVExportAssetOperation.exportAsset` to push the result to the destination folder. After the import and after the export, an if/else chain decides the outcome. A DONE status means proceed or parse. A response that is successful but not DONE gets `setStatusAndErrorCode` with the error's status and code. An unsuccessful one goes to `setFailureResult`. The import chain has a fourth arm for a null response, which gives `setStatusAndErrorCode(-1, "Error")`. The export chain has no such arm. Its first condition calls `exportAssetResponse.isSuccessful()` straight away, so a null export response throws a NullPointerException. The protected file then never gets a recorded error code. The export chain also ends in `else if (!(exportAssetResponse.isSuccessful()))`, which is always true at that point.

The second weakness is cleanup. `deleteCachedFile()` is the last statement of the method. The method declares IOException and ServiceThrottledException, and the parent's protect step can surely throw those, probably the import and export operations too. If any of them throws, the cached copy of the source is left behind. The same happens on the NullPointerException above.

Both problems come from the method being one long block where each step repeats its own result logic. I want to give the connector flow a clear shape instead. One step imports and yields the imported URI, or records why it could not. A second step exports the protected asset and either parses the result or records why it failed. One predicate decides whether a job response counts as done. One recorder turns a response that is not done into the task's status and error code. The top-level method then only wires the steps together inside a try/finally, and that finally block owns the call to `deleteCachedFile()`.

I thought about a smaller fix: copy the null arm into the export chain and wrap the method in try/finally. That would leave two near-identical chains that can drift again. A shared recorder means any future change to how a failed job is reported happens once and covers both directions. I also considered catching exceptions and converting them into error codes. That would change what callers get. Today an IOException or ServiceThrottledException propagates, and the caller probably relies on the throttling exception to back off. So I keep the throws clause and only add the finally block.

The done check keeps the exact order of the current condition: non-null, then `isSuccessful()`, then `getStatus().equals(Status.DONE)`. I use the `Status` class that is already imported instead of the fully qualified name. The recorder's three arms match the current import chain. Null gives -1 with "Error". Successful but not done reads `getError().getStatus()` and `getError().getCode()`. Anything else goes to `setFailureResult`. For the import these are the same calls in the same order as today. For the export, the successful-but-not-done and unsuccessful cases make the same calls as today. Only the null case is new, and it gets the import's treatment.

The import step returns the URI only when the job is done. On any other outcome it records the failure and returns null, and then neither `mFileUri` nor the parent task is touched, just as now. The gate on `mResult.equals(SVConstants.CLOUD_TASK_RESULT.SUCCESS)` before exporting stays, so a failed or cancelled protect still leaves its own result unchanged. The export step passes `mFileID`, the destination folder, provider name, path and `mConnectorAccessToken` exactly as before. On DONE it calls `parseExportAssetResponse` with the same arguments, including the two trailing nulls.

Here is one example. Suppose the import returns a successful DONE response, protect sets SUCCESS, and `exportAsset` returns null. Today that throws a NullPointerException inside the task, no error code is set, and the cached file survives. With the new shape the recorder sets status -1 with "Error", the method returns normally, and the finally block deletes the cache. In a second example the import is done but `super.executeTask()` throws an IOException. Today the exception escapes and `deleteCachedFile()` never runs. Afterwards the same IOException still reaches the caller, but the cached copy is removed first.

One edge case: `deleteCachedFile()` itself could throw inside the finally block and mask an earlier exception. It already runs unguarded today, so I leave it as is. The helpers are private, and the public constructor and `executeTask` signature do not change, so subclasses keep working. The header comment says failing steps record a status instead of throwing. That is still true, and I extend it to say the cached copy is deleted whatever the outcome.

Tests should pin down several cases. A null export response gives status -1 with "Error", and the cache is deleted. An unsuccessful export response goes to `setFailureResult`. A successful export that is not DONE records the error's status and code. An import that is not done never calls the parent protect step. An exception from the parent step still propagates and still triggers `deleteCachedFile()`.

@@ -4,7 +4,8 @@
  * result to the provider's destination folder. The import's URI goes into mFileUri before
  * super.executeTask, which is how the parent's request picks up the imported asset. Failing steps
  * record a status and error code instead of throwing, and mCPDFOptions with its asset spec must be
- * non-null because they are read at once.
+ * non-null because they are read at once. Import and export outcomes are judged and recorded the
+ * same way, and the cached source copy is deleted whether the task completes, fails or throws.
  */
 package com.adobe.libs.services.protect;
 
@@ -34,59 +35,94 @@
     @Override
     public void executeTask() throws IOException, ServiceThrottledException
     {
-        // Synchronous import from the external provider path, authorized with
-        // mConnectorAccessToken.
+        try
+        {
+            String importedFileUri = importSourceAsset();
+            if (importedFileUri != null)
+            {
+                // Setting mFileUri makes protectPDFFile use this URI rather than one built from
+                // mFileID.
+                mFileUri = importedFileUri;
+                super.executeTask();
+
+                // Export runs only when the protect step left SUCCESS; any other result is left
+                // unchanged.
+                if (mResult.equals(SVConstants.CLOUD_TASK_RESULT.SUCCESS))
+                {
+                    exportProtectedAsset();
+                }
+            }
+        }
+        finally
+        {
+            // Deletes the cached copy of the source file, if any, even when a step throws
+            deleteCachedFile();
+        }
+    }
+
+    /*
+     * Synchronous import from the external provider path, authorized with mConnectorAccessToken.
+     * Returns the imported asset's URI when the job is DONE; otherwise records the failure and
+     * returns null.
+     */
+    private String importSourceAsset() throws IOException, ServiceThrottledException
+    {
         DCAPIGetStatusResponse response = SVImportAssetOperation.importAsset(mCPDFOptions.mAssetSpec.mSource,
                 mCPDFOptions.mExternalProviderName, mCPDFOptions.mExternalFilePath, mConnectorAccessToken);
 
-        if (response != null && response.isSuccessful() && response.getStatus().equals(com.adobe.dcapilibrary.dcapi.model.job.getStatusAPIResponse.Status.DONE))
+        if (isJobDone(response))
         {
-            // Setting mFileUri makes protectPDFFile use this URI rather than one built from
-            // mFileID.
-            mFileUri = response.getAssetResult().getUri();
-            super.executeTask();
+            return response.getAssetResult().getUri();
+        }
+        recordJobFailure(response);
+        return null;
+    }
 
-            // Export runs only when the protect step left SUCCESS; any other result is left
-            // unchanged.
-            if (mResult.equals(SVConstants.CLOUD_TASK_RESULT.SUCCESS))
-            {
-                DCAPIGetStatusResponse exportAssetResponse = SVExportAssetOperation.exportAsset(
-                        mFileID, mCPDFOptions.mDestinationFolderID, mCPDFOptions.mExternalProviderName,
-                        mCPDFOptions.mExternalFilePath, mConnectorAccessToken);
+    /*
+     * Exports the protected asset to the destination folder. On DONE, the exported file's name and
+     * ID are parsed into the task's result; otherwise the failure is recorded.
+     */
+    private void exportProtectedAsset() throws IOException, ServiceThrottledException
+    {
+        DCAPIGetStatusResponse exportAssetResponse = SVExportAssetOperation.exportAsset(
+                mFileID, mCPDFOptions.mDestinationFolderID, mCPDFOptions.mExternalProviderName,
+                mCPDFOptions.mExternalFilePath, mConnectorAccessToken);
 
-                // On DONE, the exported file's name and ID are parsed into the task's result.
-                if (exportAssetResponse.isSuccessful() && exportAssetResponse.getStatus().equals(com.adobe.dcapilibrary.dcapi.model.job.getStatusAPIResponse.Status.DONE))
-                {
-                    parseExportAssetResponse(mCPDFOptions.mExternalProviderName,
-                            mCPDFOptions.mAssetSpec.mSource, exportAssetResponse.getAssetResult().getName(),
-                            exportAssetResponse.getAssetResult().getId(), null, null);
-                }
-                else if (exportAssetResponse.isSuccessful())
-                {
-                    setStatusAndErrorCode(exportAssetResponse.getError().getStatus(),
-                            exportAssetResponse.getError().getCode());
-                }
-                else if (!(exportAssetResponse.isSuccessful()))
-                {
-                    setFailureResult(exportAssetResponse);
-                }
-            }
+        if (isJobDone(exportAssetResponse))
+        {
+            parseExportAssetResponse(mCPDFOptions.mExternalProviderName,
+                    mCPDFOptions.mAssetSpec.mSource, exportAssetResponse.getAssetResult().getName(),
+                    exportAssetResponse.getAssetResult().getId(), null, null);
         }
-        else if (response != null && response.isSuccessful())
+        else
+        {
+            recordJobFailure(exportAssetResponse);
+        }
+    }
+
+    private static boolean isJobDone(DCAPIGetStatusResponse response)
+    {
+        return response != null && response.isSuccessful() && response.getStatus().equals(Status.DONE);
+    }
+
+    /*
+     * Records a job response that is not DONE: a successful response carries its error's status and
+     * code, an unsuccessful one goes to setFailureResult, and no response at all gives status -1
+     * with a generic error code.
+     */
+    private void recordJobFailure(DCAPIGetStatusResponse response)
+    {
+        if (response == null)
+        {
+            setStatusAndErrorCode(-1, "Error");
+        }
+        else if (response.isSuccessful())
         {
             setStatusAndErrorCode(response.getError().getStatus(), response.getError().getCode());
         }
-        else if (response != null)
+        else
         {
             setFailureResult(response);
         }
-        else
-        {
-            // No import response at all: status -1 with a generic error code.
-            setStatusAndErrorCode(-1, "Error");
-        }
-
-        // Deletes the cached copy of the source file, if any
-        deleteCachedFile();
     }
 }
